The number lookup tests only ever check that places are present. A lookup that lists every place for every query would pass the name search test. The recent searches test could pass on leftover matches, because the opened library is also the match for the query just typed. Tests can also open only the first result.

The tests should fail when a place that does not match is listed, when an outdated list survives a changed or cleared query, or when any opened place is missing from the recent searches. They should also open a result by its name, wherever it stands in the list.

The lookup tests share one way of reaching a place's details. `openLibrary()` searches for "library", waits for the "Springfield Public Library" row, reads the adapter's private `mPlaces` list by reflection and takes index 0. Its own comment admits the consequence, which is that the library must be the first result. That ties every details test to one place and one ordering, and it leaves no way to open one match out of several.

The checks themselves are also one-sided. `searchByNameListsMatchingPlaces` types "pharmacy" and waits for "Main Street Pharmacy" and "Lakeshore Pharmacy", but it never asks whether anything else is listed. Suppose the lookup ignored the query and listed all three places. Both `driver.row` calls would still find their rows and the test would pass. With an extra wait until no result view contains "Springfield Public Library", the same broken lookup never satisfies the condition, so the test fails.

`openedPlaceShowsInRecentSearches` has a subtler gap. It opens the library from the "library" query, pops the back stack, clears the query and waits for the library row. The library is both the opened place and the match for the query typed before. If the screen comes back with its old matches and the cleared query changes nothing, the row is there anyway. The test therefore cannot tell a recent search from a leftover match.

The remedy is to use a query with two matches and open only one of them. After "pharmacy", I open "Lakeshore Pharmacy" and go back. I then type "pharmacy" again and wait for "Main Street Pharmacy", so that the matches are certainly on screen before the query is cleared. After clearing, "Main Street Pharmacy" must disappear, because it matched but was never opened, and "Lakeshore Pharmacy" must be listed. If the old matches stay, the wait for "Main Street Pharmacy" to go away cannot succeed. Retyping the query matters, because otherwise a list that is still empty just after the return would satisfy the absence check too early.

That scenario needs a place opened by name, so `openLibrary()` becomes `openPlace(name)` and the search moves out to the tests. Searching for two places in one test is then possible without signing in again. Inside, I still wait with `driver.row`, then find the item view that holds the name and ask the `RecyclerView` for its adapter position. That position is the index into `mPlaces`. If "pharmacy" lists Main Street first and Lakeshore second, the present index 0 yields Main Street, whereas looking up "Lakeshore Pharmacy" gives position 1 and yields Lakeshore. For the library as the only match, both ways yield position 0.

I considered searching `mPlaces` for an entry with the right name instead. That would need the name property of the place type, which this test does not otherwise touch, or a second layer of reflection. Using the row position adds only the assumption that adapter positions line up with `mPlaces`. That holds if the adapter shows no header row, which is probably the case but still has to be checked. If it were wrong, the final wait in `openPlace` would catch it, because the details screen would show a different name from the one requested.

For absence I use `findViewsWithText` on the results list, which collects the visible views whose text contains the given string, ignoring case. A small `listed` helper wraps it, and `openPlace` uses the same helper to find its row. It only sees rows that are laid out, so a match far down a long list would be missed. With a handful of places in these tests that should not matter. I prefer it to comparing `itemCount` with a fixed number, because a count says nothing about which place is wrong and would break as soon as the test data gains another pharmacy.

The absence checks must wait rather than assert at once, since the list probably updates some time after the text changes. They go through `driver.waitFor`, as the other conditions here do. Presence checks stay with `driver.row`. This relies on `waitFor` letting pending layout work run between attempts, which it presumably does but which is worth confirming when the tests are first run.

Two more cases follow naturally. One changes the query from "pharmacy" to "lakeshore" and expects "Main Street Pharmacy" to go while "Lakeshore Pharmacy" stays, so results that linger after a query change are caught. This assumes that `driver.type` replaces the existing text, as clearing with an empty query already requires. The other opens the library and then "Lakeshore Pharmacy", clears the query and expects both rows. The library does not match "pharmacy", so its row there can only come from the recent searches. This test also keeps the existing check that an opened library reappears, and it would expose a history that remembers only the last place.

`placeDetailsCallThePlace` keeps its assertion on the number "5550100100" and simply searches for and opens the library explicitly. Going back appears in both recent searches tests, so popping the back stack and waiting for the search input move into one helper. The header comment describes `openLibrary()` and the first listed place, so it has to change as well. Navigation still goes through the same action and the same `place_item` argument, because the map cannot run on the test host.

@@ -2,11 +2,13 @@
  * Robolectric tests of the dial pad's number lookup: a query lists matching places, a place's
  * details start a call to its number, and an opened place reappears in the results once the query
  * is cleared. search() signs in, opens the lookup from the dial pad's search key and types the
- * query. openLibrary() builds on it, takes the first listed place out of the adapter and navigates
- * to that place's details on the same graph a marker tap uses.
+ * query. openPlace() then takes a listed place out of the adapter by its name and navigates to that
+ * place's details on the same graph a marker tap uses. listed() finds result views by their text,
+ * which lets a test check that a place is missing from the results.
  */
 package us.dorvobex.purplevrs.jobs
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -51,18 +53,30 @@
      * The map (Google Maps SDK) does not run on this host, so no marker is tapped: the place opens as
      * the marker's handler opens it, on the lookup's own navigation graph.
      */
-    private fun openLibrary() {
-        search("library")
-        // Waits until the library row is listed, so the adapter read just below is not empty.
-        driver.row(results, "Springfield Public Library")
-        // Reads the adapter's private mPlaces list by reflection and takes index 0, so the library
-        // must be the first result for "library".
-        val place = (results().adapter as SearchResultAdapter).let { SearchResultAdapter::class.java.getDeclaredField("mPlaces").apply { isAccessible = true }.get(it) as List<*> }[0]
+    private fun openPlace(name: String) {
+        // Waits until the place's row is listed, so the adapter read just below is not empty.
+        driver.row(results, name)
+        val row = results().findContainingItemView(listed(name).first())!!
+        // Reads the adapter's private mPlaces list by reflection and takes the entry at the row's
+        // position, so the place need not be the first result for its query.
+        val places = (results().adapter as SearchResultAdapter).let { SearchResultAdapter::class.java.getDeclaredField("mPlaces").apply { isAccessible = true }.get(it) as List<*> }
+        val place = places[results().getChildAdapterPosition(row)]
         Navigation.findNavController(driver.activity, R.id.fragment_container_fl)
             .navigate(R.id.action_number_search_to_place_details_screen, bundleOf("us.dorvobex.purplevrs.ui.placedetails.place_item" to place))
-        // The details screen has loaded this place only once its name view shows the library's
-        // name.
-        driver.waitFor { driver.view<TextView>(R.id.place_details_name_tv).text.toString() == "Springfield Public Library" }
+        // The details screen has loaded this place only once its name view shows the place's name.
+        driver.waitFor { driver.view<TextView>(R.id.place_details_name_tv).text.toString() == name }
+    }
+
+    /**
+     * The result views whose text contains [name]; empty when no such place is listed.
+     */
+    private fun listed(name: String) =
+        ArrayList<View>().also { results().findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun backToLookup() {
+        // Popping the back stack returns from the place details to the lookup screen.
+        Navigation.findNavController(driver.activity, R.id.fragment_container_fl).popBackStack()
+        driver.waitFor { driver.activity.findViewById<EditText>(R.id.number_lookup_search_input) != null }
     }
 
     @Test
@@ -70,11 +84,22 @@
         search("pharmacy")
         driver.row(results, "Main Street Pharmacy")
         driver.row(results, "Lakeshore Pharmacy")
+        driver.waitFor { listed("Springfield Public Library").isEmpty() }
+    }
+
+    @Test
+    fun changedQueryDropsPlacesThatNoLongerMatch() {
+        search("pharmacy")
+        driver.row(results, "Main Street Pharmacy")
+        driver.type(R.id.number_lookup_search_input, "lakeshore")
+        driver.waitFor { listed("Main Street Pharmacy").isEmpty() }
+        driver.row(results, "Lakeshore Pharmacy")
     }
 
     @Test
     fun placeDetailsCallThePlace() {
-        openLibrary()
+        search("library")
+        openPlace("Springfield Public Library")
         driver.click(R.id.place_details_number_tv)
         driver.waitFor { driver.destination == R.id.call_screen }
         // The call screen's arguments carry a CallInfo, and its number must be the library's ten
@@ -84,12 +109,29 @@
 
     @Test
     fun openedPlaceShowsInRecentSearches() {
-        openLibrary()
-        // Popping the back stack returns from the place details to the lookup screen.
-        Navigation.findNavController(driver.activity, R.id.fragment_container_fl).popBackStack()
-        driver.waitFor { driver.activity.findViewById<EditText>(R.id.number_lookup_search_input) != null }
+        search("pharmacy")
+        openPlace("Lakeshore Pharmacy")
+        backToLookup()
+        // Lists the matches again, so that clearing the query has a list to replace.
+        driver.type(R.id.number_lookup_search_input, "pharmacy")
+        driver.row(results, "Main Street Pharmacy")
         // An empty query makes the list show recent searches instead of matches.
         driver.type(R.id.number_lookup_search_input, "")
+        // This pharmacy matched but was never opened, so it must go with the matches.
+        driver.waitFor { listed("Main Street Pharmacy").isEmpty() }
+        driver.row(results, "Lakeshore Pharmacy")
+    }
+
+    @Test
+    fun everyOpenedPlaceShowsInRecentSearches() {
+        search("library")
+        openPlace("Springfield Public Library")
+        backToLookup()
+        driver.type(R.id.number_lookup_search_input, "pharmacy")
+        openPlace("Lakeshore Pharmacy")
+        backToLookup()
+        driver.type(R.id.number_lookup_search_input, "")
         driver.row(results, "Springfield Public Library")
+        driver.row(results, "Lakeshore Pharmacy")
     }
 }
